The arena tests never follow a student past the first answered question into a second one. A questionsKey left over from the first round, or a give-up flag that never reaches the server, would therefore go unnoticed. Please cover two questions in a row in one session, the first given up and the second answered, and check the keys, the option index and the flag sent in each round. A longer walk like this also makes timeouts harder to place, because a failed wait says nothing today. It should report the state in which the arena stopped.

The cases here drive the arena one step at a time: setupArena, a wait for QUESTION_CHOICE, onQuestionChoiceSelected, a wait for QUESTION, then onQuestionAnswered. They answer one question and then look at what follows: a highlight, a connection error or the end of a snapshot. None of them chooses a question from a second offer, which is what an ordinary student does most of the time.

That gap matters because each round has two keys. The offer hands out a questionsKey that pose must send, and pose hands out another that grade must send. If the arena kept the first round's key, every single-question case would still pass. Only a second round with different keys can tell a fresh key from a stale one.

The grade reply that leads there already exists in the snapshot case, which registers correct false with next OFFERING. There, the offer after the answer ends the snapshot, so no second choice appears. I use the same grade reply for a MATH arena outside a snapshot and let the next offer carry a normal key. I expect the arena to reach QUESTION_CHOICE again without another setupArena call, and the new case pins that down by checking that only one setup request was sent.

The values are chosen so that a mix-up shows. The default replies give q1 from offer and q2 from pose. Before the first answer I register q3 for offer and q4 for pose, along with a different question text. With the first choice on LEFT and the second on RIGHT, the poses should carry q1 with index 0 and then q3 with index 1. If the arena reused the old offer key, the second pair would be q1 and 1, and the comparison would fail.

The grade requests are checked the same way. The first answer passes gaveUp true and the second passes false, so the expected pairs are q2 with "true" and q4 with "false". The failed-grade case already passes true, but the lines there look at what the arena keeps for a retry. Checking the request itself closes that part of the gap. Using both values in one session also shows that the flag does not stick from one question to the next.

I also compare practiceJson in the second round. It should hold the question with the text 5+6 and disableAutoSubmit true. Without this check, the requests could all be right while the student still sees the first question. The pose reply has changed by then, so a leftover value cannot pass by accident.

A second round means repeating the wait, choose, wait sequence, and the same three lines already stand in the highlight cases and the failed-grade case. I put them in a helper, chooseQuestion, which takes the arena and a side, with LEFT as the default because those cases all choose LEFT. The helper does not call setupArena. If it did, it could not serve the second round, where the whole point is that the arena moves on without a new setup.

I leave the snapshot case as it is. It checks isInSnapshotMode between reaching QUESTION_CHOICE and choosing, and moving that check would blur what it says. The helper is for cases that have nothing to verify between the two waits, and in those the order of calls and the states waited for stay exactly the same.

The other weakness is in settle. It passes the result of TestHost.settle straight to assertTrue without a message, so a timeout after 8000 ms gives a bare assertion error. With two rounds in one case, and the waits inside a shared helper, that is a poor clue. A wait for QUESTION_CHOICE that gets stuck while the arena is still at QUESTION fails with no text today; afterwards it fails with "Timed out with the arena at QUESTION".

There are two ways to give settle that information. Passing the arena or a message at every call would touch every wait in the class for little gain. Instead, arena() remembers the view model it returns in a field, and settle reads the state from there. The class already works this way with graph, which arena() sets and the tests read afterwards. The price is that settle must run after arena(), so its comment says so.

The order inside settle needs care. A message written directly as the first argument of assertTrue would be built before the wait starts, and it would name the state from before the timeout. I therefore store the result of TestHost.settle first and build the message afterwards. The time limit and the pass condition do not change, so a wait that succeeds today still succeeds.

One timing point concerns the second call to chooseQuestion. Right after onQuestionAnswered the arena should no longer be at QUESTION_CHOICE, because the first round ended at QUESTION, so the first wait cannot be satisfied by the old choice. The last answer has no state of its own to wait for, since OFFERING sends the arena round again. The case therefore waits until two grade requests have arrived and then compares both, which probably leaves a third offer under way when it ends, and that does no harm to the checks.

@@ -79,20 +79,40 @@
     private lateinit var graph: AppComponent
 
     /**
+     * The arena that arena() returned last; settle names its state when a wait times out.
+     */
+    private lateinit var openArena: DiagnosticArenaViewModel
+
+    /**
      * Signs in a US math student and returns the arena from that graph. The empty forever-observer
      * keeps subjectMode active for the whole test, since a LiveData without observers doesn't
      * deliver its updates.
      */
     private fun arena(): DiagnosticArenaViewModel {
         graph = skills.signInStudent("US", Subject.MATH)
-        return graph.arenaRepository().apply { subjectMode.observeForever {} }
+        return graph.arenaRepository().apply { subjectMode.observeForever {} }.also { openArena = it }
     }
 
     /**
      * Waits up to 8000 ms for done; the assert turns a timeout into a failure instead of letting
-     * the test carry on in the wrong state.
-     */
-    private fun settle(done: () -> Boolean) = assertTrue(TestHost.settle(8000, done))
+     * the test carry on in the wrong state. The failure names the state the arena stopped in, so
+     * arena() must have run before.
+     */
+    private fun settle(done: () -> Boolean) {
+        // The message is built after the wait, so it shows the state at the timeout.
+        val reached = TestHost.settle(8000, done)
+        assertTrue("Timed out with the arena at ${openArena.arenaState.value}", reached)
+    }
+
+    /**
+     * Waits for the choice of two questions, picks the one on side and waits until it is posed.
+     * It leaves setupArena to the test, so it also serves the choice that follows a graded answer.
+     */
+    private fun chooseQuestion(arena: DiagnosticArenaViewModel, side: StrandQuestionData.Side = StrandQuestionData.Side.LEFT) {
+        settle { arena.arenaState.value == DiagnosticState.QUESTION_CHOICE }
+        arena.onQuestionChoiceSelected(side)
+        settle { arena.arenaState.value == DiagnosticState.QUESTION }
+    }
 
     @Test
     fun aStudentPicksAQuestionAnswersItAndSeesTheHighlight() {
@@ -146,9 +166,7 @@
             .reply("/api/v1/diagnostic/stats-highlight", """{"highlightType":"FULLY_UPDATED","highlightStrand":"OVERALL","next":"OFFERING"}""")
         val arena = arena()
         arena.setupArena(Subject.MATH)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION_CHOICE }
-        arena.onQuestionChoiceSelected(StrandQuestionData.Side.LEFT)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION }
+        chooseQuestion(arena)
         arena.onQuestionAnswered(JsonParser.parseString("""{"answer":7}""").asJsonObject, false)
         settle { arena.highlightType.value == HighlightType.FULLY_UPDATED }
         // From here the offer reply ends the snapshot early.
@@ -171,9 +189,7 @@
                 "scoreRange":{"score":240},"recommendations":2}]},{"subject":"math","strandLevels":[]}]}}""")
         val arena = arena()
         arena.setupArena(Subject.MATH)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION_CHOICE }
-        arena.onQuestionChoiceSelected(StrandQuestionData.Side.LEFT)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION }
+        chooseQuestion(arena)
         arena.onQuestionAnswered(JsonParser.parseString("""{"answer":"large"}""").asJsonObject, false)
         settle { arena.highlightViewInfo.value != null }
         val highlight = arena.highlightViewInfo.value!!
@@ -293,6 +309,36 @@
     }
 
     @Test
+    fun aGivenUpQuestionIsFollowedByOneFromTheNextOffer() {
+        // OFFERING after a grade leads to the next offer, without a highlight in between.
+        skills.reply("/api/v1/diagnostic/grade", """{"correct":false,"next":"OFFERING"}""")
+        val arena = arena()
+        arena.setupArena(Subject.MATH)
+        chooseQuestion(arena)
+        // LEFT maps to option index 0, posed under the first offer's questionsKey q1.
+        val firstPose = skills.requestsTo("/api/v1/diagnostic/pose")[0].requestUrl
+        assertEquals(listOf("q1", "0"), listOf(firstPose.queryParameter("questionsKey"), firstPose.queryParameter("index")))
+
+        // The second round has keys and a question of its own, so anything left over from the
+        // first round shows.
+        skills.reply("/api/v1/diagnostic/offer", """{"questionsKey":"q3"}""")
+            .reply("/api/v1/diagnostic/pose", """{"questionsKey":"q4","question":{"text":"5+6"},"subjectMode":"MATH"}""")
+        arena.onQuestionAnswered(JsonParser.parseString("""{"answer":0}""").asJsonObject, true)
+        chooseQuestion(arena, StrandQuestionData.Side.RIGHT)
+        val secondPose = skills.requestsTo("/api/v1/diagnostic/pose")[1].requestUrl
+        assertEquals(listOf("q3", "1"), listOf(secondPose.queryParameter("questionsKey"), secondPose.queryParameter("index")))
+        assertEquals(JsonParser.parseString("""{"question":{"text":"5+6"},"disableAutoSubmit":true}"""), arena.practiceJson.value)
+
+        arena.onQuestionAnswered(JsonParser.parseString("""{"answer":11}""").asJsonObject, false)
+        settle { skills.requestsTo("/api/v1/diagnostic/grade").size == 2 }
+        // Each grade carries its own pose's key and its own gaveUp.
+        assertEquals(listOf("q2" to "true", "q4" to "false"), skills.requestsTo("/api/v1/diagnostic/grade")
+            .map { it.requestUrl.queryParameter("questionsKey") to it.requestUrl.queryParameter("gaveUp") })
+        // The second round came from the offer alone, not from setting the arena up again.
+        assertEquals(1, skills.requestsTo("/api/v1/diagnostic/setupArena").size)
+    }
+
+    @Test
     fun aSnapshotsAnswersAreGradedUntilTheServerEndsIt() {
         // A teacher's ELA snapshot: the arena set up for ELA runs in snapshot mode; the offer after its last answer ends it.
         skills.reply("/api/v1/diagnostic/grade", """{"correct":false,"next":"OFFERING"}""")
@@ -346,9 +392,7 @@
         skills.reply("/api/v1/diagnostic/grade", 500, "{}")
         val arena = arena()
         arena.setupArena(Subject.MATH)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION_CHOICE }
-        arena.onQuestionChoiceSelected(StrandQuestionData.Side.LEFT)
-        settle { arena.arenaState.value == DiagnosticState.QUESTION }
+        chooseQuestion(arena)
         val answer = JsonParser.parseString("""{"answer":7}""").asJsonObject
         // Sent with gaveUp true, which must be kept for the retry.
         arena.onQuestionAnswered(answer, true)
